A station's genres only exist as one comma-joined string. Blank names in the feed leave empty slots, so ["Rock", "", "Pop"] becomes "Rock,,Pop". Any code that wants the individual genres has to split that string itself. It then has to deal with the empty slots, stray spaces in values set from elsewhere, and case when comparing.

A station should be able to give its genres as a clean list of names and say whether it belongs to a given genre, ignoring case and surrounding spaces. The existing joined string must stay exactly as it is.

Today fromJson reads the "genres" array with optJSONArray and walks it with a StringBuilder. It appends a comma before every name except the first and trims each name before appending it. The result goes into mGenresList, which is returned unchanged by getGenresListAsString and can be overwritten by setGenresList. The loop's own comment admits the weak spot: a blank name still leaves its comma, so ["Rock", ""] gives "Rock,".

That joined string is the only way to reach a station's genres. StationsModel splits it with split(",") to build the genre filter. The file's header says StationsModel also matches against the same string when filtering stations, probably through its own splitting or searching. Every reader therefore has to redo the same parsing and decide for itself what to do with empty slots.

The cost is concrete. For ["Rock", "", "Pop"], the loop produces "Rock,,Pop", and split(",") on that gives three entries: "Rock", "", "Pop". For ["", "Rock"] it produces ",Rock", and split gives "" and "Rock". A caller that does not filter blanks ends up offering an empty genre. Java's split does drop trailing empty strings, so "Rock," happens to split cleanly into just "Rock", but that only covers the trailing case. The station also arrives through setGenresList when it is read back from the database, so the string is not guaranteed to come from this loop at all. A value with spaces around the commas would not be trimmed by anyone.

I want the station to answer two questions itself: which genres it has, as clean names, and whether it has a given genre. The first becomes getGenres, returning a List<String>. The second becomes hasGenre(String), a boolean. Both are public, so StationsModel and the adapters can use them later without touching the existing split.

One option would be to parse the feed array into a list field in fromJson and keep the joined string beside it. I am not doing that. setGenresList is the path the database takes, and a second field would fall out of sync the moment that setter runs. The joined string is also what gets read back from the database, so it has to stay the single source of truth. Instead both new methods derive their answer from mGenresList each time through a small private static helper, splitGenres. Whatever set the string, fromJson or setGenresList, the list agrees with it. A station has a handful of genres, so re-splitting on each call costs nothing worth caching.

I am also not changing the joined form to skip blank names. That would look like the neater fix, but it would change what getGenresListAsString returns and what StationsModel splits. The task is to add a clean view, not to alter the existing one. So "Rock," stays "Rock," and only the new methods drop the empty slots.

splitGenres returns an empty list when the string is null or empty. Null matters because a Station built with the no-argument constructor has mGenresList unset, and a cursor can hand back null for the column. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. That way a caller cannot mistake the returned list for something that writes back to the station. The empty case uses Collections.emptyList, which is also unmodifiable, so both paths behave the same. This needs imports for ArrayList, Collections and List from java.util. org.json is already imported, and nothing else new is called.

hasGenre trims the wanted name and returns false for null or for a name that is blank after trimming. Blank genres are never kept in the list, so a blank query could never match anything legitimate. It then compares against each entry of getGenres with equalsIgnoreCase. Examples: with mGenresList "Rock,Pop", hasGenre(" rock ") is true and hasGenre("Soft Rock") is false. With "Rock,,Pop", getGenres gives [Rock, Pop] rather than three entries, and hasGenre("") is false. With ",Rock", getGenres gives [Rock]. A freshly constructed Station gives an empty list and false for any name.

Comments need mending so they stay true. The header still correctly says StationsModel splits the string, but it should also say the station can read the same string back as clean names. The mGenresList field comment should say the stored form keeps empty slots for blank names and that the list view drops them. The loop comment about "Rock," should say the joined form is left as it is and that getGenres and hasGenre skip the empty slot. None of these change behaviour; they only stop the documentation from implying that every consumer must split by hand.

Nothing a current caller sees changes. getGenresListAsString and setGenresList keep their bodies, fromJson builds the same string, and StationsModel's split(",") loop gets exactly what it gets today. Switching StationsModel to the new methods is a separate step, and it should be checked there whether its matching was intentionally substring-based before replacing it.

A test should parse a JSON object with "genres" set to ["Rock ", "", " Pop"]. It should assert that getGenresListAsString is still "Rock,,Pop" and that getGenres equals [Rock, Pop]. It should also pin down:
- hasGenre is case-insensitive;
- hasGenre(null) and hasGenre("  ") are false;
- a station without "genres" gives an empty list;
- setGenresList(" Jazz , Blues ") yields [Jazz, Blues];
- adding to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * fills every feed field and leaves the order at 0, so a freshly parsed station is not a favourite
  * until StationsModel copies a stored order onto it or sets one. The genres array is flattened
  * into one comma-joined string, which StationsModel splits for the genre filter and matches
- * against when filtering stations.
+ * against when filtering stations; getGenres and hasGenre read that same string back as clean,
+ * trimmed genre names without the empty slots that blank names leave in it.
  */
 package com.calvabex.stations;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A radio station of the station list; a favourite order of 1 or more marks a favourite. */
 public class Station {
@@ -26,7 +31,8 @@
     private String mIconUrl;
     /**
      * Genre names joined by commas with no spaces, e.g. ["Rock ", " Pop"] becomes "Rock,Pop"; an
-     * empty or absent array gives "".
+     * empty or absent array gives "". Blank names keep their empty slot here, e.g. "Rock,,Pop";
+     * getGenres and hasGenre skip such slots.
      */
     private String mGenresList;
     private String mLocation;
@@ -60,7 +66,8 @@
         StringBuilder genresList = new StringBuilder();
         for (int i = 0; genres != null && i < genres.length(); i++) {
             // The comma goes before every name except the first, so a blank name still leaves its
-            // comma, e.g. ["Rock", ""] gives "Rock,".
+            // comma, e.g. ["Rock", ""] gives "Rock,". The joined form is left as it is; getGenres
+            // and hasGenre skip the empty slot.
             if (i > 0) genresList.append(',');
             genresList.append(genres.optString(i).trim());
         }
@@ -89,6 +96,29 @@
     public void setIconUrl(String iconUrl) { mIconUrl = iconUrl; }
     public String getGenresListAsString() { return mGenresList; }
     public void setGenresList(String genresList) { mGenresList = genresList; }
+
+    /**
+     * The genre names of this station in feed order, each trimmed and with blank names dropped,
+     * e.g. "Rock,,Pop" gives [Rock, Pop]. A station without genres gives an empty list. The list
+     * cannot be modified and is read from the joined string on every call.
+     */
+    public List<String> getGenres() {
+        return splitGenres(mGenresList);
+    }
+
+    /**
+     * Whether this station lists the given genre, ignoring case and surrounding spaces. A null or
+     * blank name never matches, since blank genres are dropped.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) return false;
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) return false;
+        for (String name : getGenres()) {
+            if (name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
     public String getLocation() { return mLocation; }
     public void setLocation(String location) { mLocation = location; }
     public String getStreamUrl() { return mStreamUrl; }
@@ -97,4 +127,15 @@
     public void setStreamUrlAndroid(String streamUrlAndroid) { mStreamUrlAndroid = streamUrlAndroid; }
     public long getFavoriteOrder() { return mFavoriteOrder; }
     public void setFavoriteOrder(long favoriteOrder) { mFavoriteOrder = favoriteOrder; }
+
+    /** Splits a comma-joined genre string; a null or empty string gives an empty list. */
+    private static List<String> splitGenres(String genresList) {
+        if (genresList == null || genresList.isEmpty()) return Collections.emptyList();
+        List<String> genres = new ArrayList<>();
+        for (String name : genresList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) genres.add(trimmed);
+        }
+        return Collections.unmodifiableList(genres);
+    }
 }
